The message center reads the messages table once, when its view is created, and never reads it again. If a message is stored while the screen is in the background and the user comes back, the list, empty-state text and clear button all stay as they were, and the new message does not appear until the view is rebuilt. The screen should show the current contents of the table every time it returns to the foreground. When the view has just been created, it should not read the table a second time.

Today onCreateView does all the work in one pass. It inflates the layout, finds the three required views and builds the binding. It then opens a cursor over "select * from messages" and fills an ArrayList<MessageItem>. It assigns that list to messages, builds a reversed copy for a new MessageAdapter, and sets the visibility of the empty-state text, the list and the clear button. Nothing else in the fragment touches the table. The only other lifecycle method is onDestroyView, which clears the binding.

The cause of the stale screen follows directly from that. A fragment whose view stays alive while its activity is paused and resumed does not go through onCreateView again. A message stored during that time, for example by something that writes to the store while the user is in another app, is in the table but not in messages or the adapter. The zero-rows case is worse. The empty-state text stays visible and the clear button stays hidden even though there is now something to show and something to clear.

The natural place to catch up is onResume. It runs every time the fragment comes back to the foreground, and it always falls between onCreateView and onDestroyView, so the binding is set when it runs. To call the read and the display from two places, I split the body of onCreateView into two private methods. loadMessages holds the MessageStore, RoomSQLiteQuery, DBUtil and CursorUtil code unchanged and returns the list. showMessages holds the reversal, the adapter creation and the two visibility branches. onCreateView then does messages = loadMessages() followed by showMessages(). onResume does the same. The cursor handling moves as it stands. Opening before the try, closing the cursor and releasing the statement in finally, and the isNull checks all stay, along with their comments.

One alternative the code itself suggests is to move the read out of onCreateView entirely and do it only in onResume. Since onResume always follows onCreateView, the screen would still fill in before it is shown. That would change when messages first becomes non-null, though. Right now it is set by the time onCreateView returns, and the click listener built from d_2 probably relies on the fragment's state being in place once the view exists. I keep that guarantee as it is and only add a second entry point.

The remaining issue is the first resume. On a normal first display, onCreateView reads the table and onResume follows almost immediately. Reading again there would run the same query twice in a row for nothing. I add a boolean field, skipNextResumeReload. onCreateView sets it to true after its own read. onResume clears it and returns early when it is set, and otherwise reloads. Because the flag is set on every onCreateView, the same rule covers a view rebuilt from the back stack or after a configuration change. Any resume not preceded by a fresh view reloads.

I considered updating the existing adapter in place instead of creating a new one on each reload. The adapter is built from the activity, a list and the value 3, and I do not know what it exposes for replacing its data. The file already creates it exactly this way, so showMessages simply repeats that call and sets the result on the list view. The cost is that a reload resets the scroll position to the top. For a screen that puts the newest messages first, the top is where a new arrival lands anyway, so I accept that.

Example one: the table holds three rows when the view is created, and a fourth is stored while the app is in the background. Under the present lines, the list still shows the original three in reversed order after the user returns. Under the new lines, onResume sees the flag already cleared by the first resume, reads four rows, and hands the adapter indices 3, 2, 1 and 0. The fourth row comes first, assuming the query returns rows in insertion order as the "Newest messages first" comment implies.

Example two: the table is empty at creation, and one message is stored before the next resume. Today the screen keeps the empty-state text VISIBLE, and the list and clear button GONE. With the change, messages.size() is 1 on the reload. The adapter gets that single item, the empty-state text goes GONE, and the list and clear button become VISIBLE.

The reverse also holds. If the table is emptied outside this screen, the next resume takes the else branch. It shows the empty-state text and hides the list and clear button, which matches what a freshly created view would show. The old adapter stays attached to the hidden list, which is harmless. The next non-empty reload replaces it.

I leave the click listener where it is in onCreateView. It is attached once per view and does not depend on the row count, so there is no reason to attach it again on every resume. The missing-view error path is also unchanged. missingId, the nested ifs and the NullPointerException message all stay. Because loadMessages and showMessages are only ever called after the binding is built, the binding-dependent code in showMessages never runs with a null binding.

Two comments need fixing. The header comment says the fragment reads every row through Room's cursor helpers, which describes only the first read. I extend it to say the table is read again on each resume other than the one right after the view is created. The javadoc on messages says it holds the rows in query order. It still does, but it now gets replaced on each reload, so I say so. The comment noting that messages is assigned only after the cursor is closed becomes a statement about the return value of loadMessages, and I reword it to match.

None of the public members change. binding, presenter and messages keep their names and types, and onCreateView and onDestroyView keep their signatures. The new field and the two helper methods are private, so nothing outside the class can depend on them. The reads still happen on whichever thread calls the lifecycle methods, exactly as the single read does today. The existing assertNotSuspendingTransaction call moves into loadMessages with the rest of the query code.

A test should pin down four things. First, on a fresh view the table is queried exactly once before the first resume completes, so the skip works. Second, a row inserted between a pause and the following resume shows up at adapter position 0. Third, moving from zero rows to one row flips the three visibilities in the same way as a fresh view with one row. Fourth, moving from one row to zero flips them back. A check that a recreated view after a configuration change still reads once per creation would also guard the flag logic.

@@ -3,8 +3,10 @@
  * at a time and wrapping them in a binding. It then reads every row of the messages table through
  * Room's cursor helpers into MessageItem objects. A reversed copy of those rows goes to the list
  * adapter, and the empty-state text, list and clear button are shown or hidden depending on
- * whether any rows came back. The binding is set in onCreateView and cleared in onDestroyView, so
- * it is only usable between those two callbacks.
+ * whether any rows came back. The table is read again on every resume except the one that
+ * directly follows onCreateView, so messages stored while the screen was in the background show
+ * up when it returns. The binding is set in onCreateView and cleared in onDestroyView, so it is
+ * only usable between those two callbacks.
  */
 package com.mirivik.app.home.ui;
 
@@ -55,9 +57,15 @@
     public MessageCenterBinding binding = null;
     public ActivityComponents presenter;
     /**
-     * Rows in the order the query returned them; the adapter gets a separate reversed copy.
+     * Rows in the order the query returned them; the adapter gets a separate reversed copy. It is
+     * replaced with a fresh read whenever the fragment reloads on resume.
      */
     public ArrayList<MessageItem> messages;
+    /**
+     * Set by onCreateView after its own read so that the resume that follows does not run the same
+     * query again; any later resume reloads.
+     */
+    private boolean skipNextResumeReload = false;
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,78 +88,13 @@
                     binding = new MessageCenterBinding((LinearLayout) view, clearButton, messageList, noMessagesText, 19, 0);
                     presenter = new ActivityComponents(getContext(), (AppCompatActivity) getActivity());
 
-                    MessageStore messageStore = new MessageStore(presenter.context);
-                    // The second argument is the number of bind arguments, which is zero because
-                    // the SQL has no placeholders.
-                    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from messages", 0);
-                    ((TfDatabase) messageStore.database).assertNotSuspendingTransaction();
-                    // The cursor and statement are opened before the try block so that the finally
-                    // block can close and release both, even if a column lookup or a read throws.
-                    Cursor cursor = DBUtil.query((TfDatabase) messageStore.database, statement, false, null);
-                    ArrayList<MessageItem> list;
-                    try {
-                        // getColumnIndexOrThrow fails here if any of the four columns is missing
-                        // from the result, instead of returning -1 and leaving a later read to use
-                        // a bad index.
-                        int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_title");
-                        int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_body");
-                        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_url");
-                        // Sizing the list to the cursor's row count avoids regrowing the array
-                        // while the rows are added.
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            MessageItem item = new MessageItem();
-                            // uid is read as an int with no null check, unlike the three text
-                            // columns below.
-                            item.uid = cursor.getInt(uidIndex);
-                            // The isNull checks keep SQL NULL as Java null in the item rather than
-                            // depending on what getString returns for a null cell.
-                            if (cursor.isNull(titleIndex)) {
-                                item.messageTitle = null;
-                            } else {
-                                item.messageTitle = cursor.getString(titleIndex);
-                            }
-                            if (cursor.isNull(bodyIndex)) {
-                                item.messageBody = null;
-                            } else {
-                                item.messageBody = cursor.getString(bodyIndex);
-                            }
-                            if (cursor.isNull(urlIndex)) {
-                                item.messageUrl = null;
-                            } else {
-                                item.messageUrl = cursor.getString(urlIndex);
-                            }
-                            list.add(item);
-                        }
-                    } finally {
-                        cursor.close();
-                        // The release pairs with the acquire above and runs whether the loop
-                        // finished or threw.
-                        statement.release();
-                    }
-                    // messages is assigned only after the cursor has been fully read and closed.
-                    messages = list;
-
-                    // With zero rows, the else branch shows the empty-state text and hides both
-                    // the list and the clear button.
-                    if (messages.size()>0) {
-                        // Newest messages first
-                        ArrayList<MessageItem> finalMessages = new ArrayList<>();
-                        // Walks i from size down to 1 and reads index i-1. With 3 rows it appends
-                        // indices 2, 1 and 0, so positions in the adapter run opposite to
-                        // positions in messages.
-                        for (int i = messages.size(); i >= 1 ; i--) finalMessages.add(messages.get(i-1));
-                        MessageAdapter adapter = new MessageAdapter((AppCompatActivity) getActivity(), finalMessages, 3);
-                        ((ListView) binding.messageCenterLvMessages).setAdapter(adapter);
-                        ((MaterialTextView) binding.messageCenterTvNoMessages).setVisibility(View.GONE);
-                        ((ListView) binding.messageCenterLvMessages).setVisibility(View.VISIBLE);
-                        ((MaterialButton) binding.messageCenterBtnClear).setVisibility(View.VISIBLE);
-                    } else {
-                        ((MaterialTextView) binding.messageCenterTvNoMessages).setVisibility(View.VISIBLE);
-                        ((ListView) binding.messageCenterLvMessages).setVisibility(View.GONE);
-                        ((MaterialButton) binding.messageCenterBtnClear).setVisibility(View.GONE);
-                    }
+                    // messages is assigned only after loadMessages has fully read and closed the
+                    // cursor.
+                    messages = loadMessages();
+                    showMessages();
+                    // The first onResume after this view is created would only repeat the read
+                    // just done, so it is skipped.
+                    skipNextResumeReload = true;
 
                     ((MaterialButton) binding.messageCenterBtnClear).setOnClickListener(new d_2(this, 9));
 
@@ -164,6 +107,20 @@
         // into its resource name for the exception message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Messages stored while this screen was in the background are picked up here, so the list
+        // does not stay as it was when the view was first created. onResume always falls between
+        // onCreateView and onDestroyView, so the binding is set.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        messages = loadMessages();
+        showMessages();
     }
 
     @Override
@@ -173,4 +130,85 @@
         // view is gone.
         binding = null;
     }
+
+    /**
+     * Reads every row of the messages table, in the order the query returns them.
+     */
+    private ArrayList<MessageItem> loadMessages() {
+        MessageStore messageStore = new MessageStore(presenter.context);
+        // The second argument is the number of bind arguments, which is zero because the SQL has
+        // no placeholders.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from messages", 0);
+        ((TfDatabase) messageStore.database).assertNotSuspendingTransaction();
+        // The cursor and statement are opened before the try block so that the finally block can
+        // close and release both, even if a column lookup or a read throws.
+        Cursor cursor = DBUtil.query((TfDatabase) messageStore.database, statement, false, null);
+        ArrayList<MessageItem> list;
+        try {
+            // getColumnIndexOrThrow fails here if any of the four columns is missing from the
+            // result, instead of returning -1 and leaving a later read to use a bad index.
+            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_title");
+            int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_body");
+            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_url");
+            // Sizing the list to the cursor's row count avoids regrowing the array while the rows
+            // are added.
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                MessageItem item = new MessageItem();
+                // uid is read as an int with no null check, unlike the three text columns below.
+                item.uid = cursor.getInt(uidIndex);
+                // The isNull checks keep SQL NULL as Java null in the item rather than depending on
+                // what getString returns for a null cell.
+                if (cursor.isNull(titleIndex)) {
+                    item.messageTitle = null;
+                } else {
+                    item.messageTitle = cursor.getString(titleIndex);
+                }
+                if (cursor.isNull(bodyIndex)) {
+                    item.messageBody = null;
+                } else {
+                    item.messageBody = cursor.getString(bodyIndex);
+                }
+                if (cursor.isNull(urlIndex)) {
+                    item.messageUrl = null;
+                } else {
+                    item.messageUrl = cursor.getString(urlIndex);
+                }
+                list.add(item);
+            }
+        } finally {
+            cursor.close();
+            // The release pairs with the acquire above and runs whether the loop finished or
+            // threw.
+            statement.release();
+        }
+        return list;
+    }
+
+    /**
+     * Puts the current messages into the list, newest first, and shows either the list with the
+     * clear button or the empty-state text. Each call sets a new adapter, so the list scrolls back
+     * to the top.
+     */
+    private void showMessages() {
+        // With zero rows, the else branch shows the empty-state text and hides both the list and
+        // the clear button.
+        if (messages.size()>0) {
+            // Newest messages first
+            ArrayList<MessageItem> finalMessages = new ArrayList<>();
+            // Walks i from size down to 1 and reads index i-1. With 3 rows it appends indices 2, 1
+            // and 0, so positions in the adapter run opposite to positions in messages.
+            for (int i = messages.size(); i >= 1 ; i--) finalMessages.add(messages.get(i-1));
+            MessageAdapter adapter = new MessageAdapter((AppCompatActivity) getActivity(), finalMessages, 3);
+            ((ListView) binding.messageCenterLvMessages).setAdapter(adapter);
+            ((MaterialTextView) binding.messageCenterTvNoMessages).setVisibility(View.GONE);
+            ((ListView) binding.messageCenterLvMessages).setVisibility(View.VISIBLE);
+            ((MaterialButton) binding.messageCenterBtnClear).setVisibility(View.VISIBLE);
+        } else {
+            ((MaterialTextView) binding.messageCenterTvNoMessages).setVisibility(View.VISIBLE);
+            ((ListView) binding.messageCenterLvMessages).setVisibility(View.GONE);
+            ((MaterialButton) binding.messageCenterBtnClear).setVisibility(View.GONE);
+        }
+    }
 }
